Let the page views cap the size of the bitmaps that RenderingHandler creates. Today a part gets a bitmap of exactly the requested width and height, however large, at four bytes per pixel, so one large request can exhaust memory on a small device. We want an optional limit on the pixels per part. A part above the limit should still cover the same area of the page, rendered at a lower resolution. The limit should be changeable while the handler is in use, and a negative value should be rejected. Without a limit, rendering must stay as it is.

proceed guards the lower end of the size range only. It returns null when w or h is zero or negative, or when the bounds are empty, and after that it passes w and h straight to Bitmap.createBitmap with ARGB_8888. That configuration takes four bytes per pixel, so the requested size alone decides how much memory a part needs. A request of 4000 by 3000 is 12,000,000 pixels, or 48,000,000 bytes, and nothing here can reduce it. When such an allocation fails, Android throws OutOfMemoryError, which is an Error and not an Exception, so it is a poor thing to rely on handling afterwards.

The need is therefore a ceiling that the owner of the handler can choose, because the right value depends on the device and on how many parts are kept at once. I want it as a settable property, maxPartPixels, and not as a new argument to addRenderingTask or to the constructor. Both PageView and PageViewLandscape build the handler from a looper and themselves, and that call should keep compiling and behaving as it does. With 0 as the default meaning no limit, both views get the same bitmaps as today until they set something.

I limit the pixel count and not each side separately, since memory follows the product of the sides. A side limit would shrink a long, narrow strip that needs little memory, and would still allow a square with both sides at the maximum. Skipping oversized parts would be simpler, but it would leave a hole in the page where a slightly softer image would do. A cheaper bitmap configuration such as RGB_565 would only halve the cost, and the renderers behind renderPageBitmap may not accept it, so ARGB_8888 stays.

Shrinking the bitmap is not enough on its own. totalX and totalY describe the whole page at the scale of the part, and they are computed from task.width and task.height. If the bitmap became smaller while those values stayed the same, the page would be drawn at the old scale and the bitmap would hold only a corner of the wanted area. So both totals have to be multiplied by the ratio of the bitmap side to the requested side. left, top and the target Rect are derived from the totals, so they follow without further change.

Take the 4000 by 3000 part with bounds from 0.5 to 0.75 horizontally. Under the present lines the bitmap is 4000 wide, totalX is 16000 and left is -8000. With a limit of 3,000,000 pixels, the scale is the square root of 0.25, which is 0.5, so the bitmap becomes 2000 by 1500. totalX is then 8000 and left is -4000, which shows the same quarter of the page width at half the resolution, in 12,000,000 bytes. With the limit left at 0, the ratio is exactly 1f and the totals come out identical to the present ones.

Rounding needs some care. Rounding the scaled sides to the nearest integer could push the product just over the limit, so I round both down. The two sides then lose slightly different fractions, which is why I use a separate ratio for each axis: each axis of the bitmap still covers exactly its bounds. The product of the requested sides has to be computed as a Long, because two large Int sides can overflow and make an oversized part look small.

Very thin parts are the awkward case. A part of 10000 by 1 with a limit of 100 gives a scale of 0.1, so the sides come out as 1000 and 0. Raising the height to 1 would be valid for createBitmap but would leave 1000 pixels. I therefore keep the width between 1 and the limit, and the height between 1 and the limit divided by the fitted width. That gives 100 by 1, which respects the limit at the price of uneven scaling. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException.

The property will probably be set on the view's thread and is read on the handler's thread, so it should be volatile, as running already is. The size calculation should read it once into a local, so that a change halfway through cannot mix two limits. Since it is read when a part is rendered, a new value also applies to tasks that are already queued, while finished parts keep their bitmaps.

One thing still has to be checked: the views should draw a part's bitmap stretched over its bounds and not at its own pixel size, which is probably so because PagePart carries the bounds. Tests should pin down that no limit gives the requested size, that a part exactly at the limit is untouched, that 4000 by 3000 becomes 2000 by 1500 with left at -4000, and that the thin strip stays within 100 pixels. A negative value should throw and leave the previous limit in place.

@@ -5,6 +5,10 @@
  * volatile because start and stop change it on one thread while the worker and the posted
  * callbacks read it. Once stopped, tasks are skipped and parts that arrive late have their bitmaps
  * recycled.
+ *
+ * maxPartPixels optionally caps the size of the bitmaps. A part above the cap still covers the same
+ * area of the page, but at a lower resolution. It is volatile because the worker reads it while
+ * another thread may set it.
  */
 package com.pelmefen.abiviewer.core.renderer.handler
 
@@ -17,7 +21,9 @@
 import com.pelmefen.abiviewer.core.PageRenderingException
 import com.pelmefen.abiviewer.core.renderer.models.PagePart
 import com.pelmefen.abiviewer.reader.views.IPageView
+import kotlin.math.floor
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * Renders page parts on its looper's thread and hands them to the page view on the main thread. Tasks are
@@ -26,6 +32,18 @@
 class RenderingHandler(looper: Looper, private val pageView: IPageView<*>) : Handler(looper) {
     @Volatile
     private var running = false
+
+    /**
+     * Largest number of pixels that the bitmap of one part may have, or 0 for no limit. A larger part is
+     * rendered into a smaller bitmap, so the view has to stretch it over the part's bounds. A new value
+     * also applies to tasks that are already queued, but not to parts that are already rendered.
+     */
+    @Volatile
+    var maxPartPixels = 0
+        set(value) {
+            require(value >= 0) { "maxPartPixels must not be negative: $value" }
+            field = value
+        }
 
     private class RenderingTask(val page: Int, val width: Float, val height: Float, val bounds: RectF,
                                 val thumbnail: Boolean, val cacheOrder: Int)
@@ -56,11 +74,15 @@
         val h = task.height.roundToInt()
         // Empty sizes or empty bounds would make createBitmap throw or divide by zero below.
         if (!running || w <= 0 || h <= 0 || task.bounds.width() <= 0f || task.bounds.height() <= 0f) return null
-        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        // Whole page size at this scale; the page is placed so that the part's bounds fall on the bitmap.
-        val totalX = task.width / task.bounds.width()
-        val totalY = task.height / task.bounds.height()
-        // Example: a 512-wide part with bounds 0.5 to 0.75 gives totalX 2048 and left -1024, so
+        val (bitmapW, bitmapH) = fitToPixelLimit(w, h)
+        val bitmap = Bitmap.createBitmap(bitmapW, bitmapH, Bitmap.Config.ARGB_8888)
+        // Both are exactly 1 unless the bitmap was made smaller than the requested size.
+        val scaleX = bitmapW.toFloat() / w
+        val scaleY = bitmapH.toFloat() / h
+        // Whole page size at the bitmap's scale; the page is placed so that the part's bounds fall on the bitmap.
+        val totalX = task.width * scaleX / task.bounds.width()
+        val totalY = task.height * scaleY / task.bounds.height()
+        // Example: a 512-wide bitmap with bounds 0.5 to 0.75 gives totalX 2048 and left -1024, so
         // the page is drawn shifted left by half its width.
         val left = -(task.bounds.left * totalX).roundToInt()
         val top = -(task.bounds.top * totalY).roundToInt()
@@ -75,6 +97,21 @@
         return PagePart(task.page, bitmap, task.bounds, task.thumbnail, task.cacheOrder)
     }
 
+    /** Returns w and h, scaled down if needed so that their product is at most maxPartPixels. */
+    private fun fitToPixelLimit(w: Int, h: Int): Pair<Int, Int> {
+        // Read once, because another thread may change it during the calculation.
+        val limit = maxPartPixels
+        // The product of two large sides may not fit in an Int.
+        val pixels = w.toLong() * h
+        if (limit == 0 || pixels <= limit) return Pair(w, h)
+        val scale = sqrt(limit.toDouble() / pixels)
+        // Rounded down to stay within the limit. The ranges matter for very thin parts, where one
+        // side would become 0 and the other side alone could exceed the limit.
+        val fittedW = floor(w * scale).toInt().coerceIn(1, limit)
+        val fittedH = floor(h * scale).toInt().coerceIn(1, limit / fittedW)
+        return Pair(fittedW, fittedH)
+    }
+
     fun start() {
         running = true
     }
